When a parking-space request fails, the presenter always tells the screen to drop to its empty state. That is right the first time the list is fetched, but it makes updating a list already on screen risky: one network glitch wipes out correct data the user was reading. Offer the screen a separate way to refresh the list, in which a failure still shows the usual toast but leaves the loaded list in place. If nothing has been loaded yet, a failed refresh should still give the empty state. Ordinary loading must behave exactly as it does today.

Today there is one way to fetch the list, loadParkingSpaces, and both of its failure outcomes end alike. onError toasts the server's message and onFailure toasts the net_req_error_tips string, and then each passes null to showParkingSpaces if the view is attached. The comments say null means the empty state. So the presenter treats every request as if nothing were on screen before it.

That assumption holds for a first load and fails for any later one. Suppose three spaces are showing and the screen asks again, for example to pick up a new expiry date after paying. If the network drops, the view receives null and the three spaces disappear, although nothing suggests they are wrong. The user ends up with less than before asking, and the toast alone would have told them what happened.

I don't want to change what loadParkingSpaces does on failure. MyParkingSpace builds this presenter and implements its view, and it probably relies on the null to leave its initial state. A caller may also load with different criteria, where leaving the old list up would be misleading. The caller knows which situation it is in, so a separate refreshParkingSpaces method states the intent, and both methods share one private request method that takes a keepList flag. The model call and the success path then exist only once.

The alternative is to let the view ignore null when it already has a list. But null is the only signal the view gets for a failed request, so it could not tell a failed refresh from a failed fresh load. The presenter knows which request was made and already decides what each outcome means for the view, so the decision belongs here.

Keeping the list only makes sense if there is one. If a refresh is the very first request and it fails, skipping the view call would leave the screen with neither a list nor its empty state. I therefore track in spacesShown whether the last thing handed to the view was a loaded list. It is set on success from result != null, because a success carrying null already reaches the view as the empty state, and it goes back to false when a failure clears the screen. A successful but empty list counts as loaded; a later failed refresh then simply leaves whatever the view drew for it.

With three spaces showing, a failed load still gives a toast and showParkingSpaces(null). A failed refresh gives the same toast and no view call, so the three spaces stay, whereas fetching them again today would clear them. With nothing loaded, a failed refresh gives the toast and showParkingSpaces(null), just as a load does. After a failed load has cleared the list, spacesShown is false, so a failed refresh passes null again rather than claiming to keep something. When the view is detached, the toast still appears and neither the view nor the flag is touched.

Since both failure callbacks now make the same choice, I put it in one helper, showLoadFailed, so the server-error and thrown-error cases can't drift apart. The toasts stay in the callbacks because their texts differ. The flag belongs to the presenter, which fits a screen that creates its own; if a presenter were ever attached to a second view, the flag would need resetting, and that should be checked before anyone does it. The class comment also needs to state the difference between loading and refreshing, and to say that it is the public methods that start requests.

Tests should pin down both failure callbacks for each entry point: a load after a success passes null, a refresh after a success makes no further view call, and a refresh with no earlier success passes null. One more case should run success, failed load and failed refresh in that order and expect null twice. A successful refresh should hand its new list to the view exactly as a load does. The screen still has to choose the refresh call where it wants this behaviour; until then it sees no difference.

@@ -1,8 +1,8 @@
 /*
- * Connects the parking-space screen to ParkingSpaceModel: each method starts a request and turns
- * its three outcomes into view calls or toasts. View calls are skipped when isViewAttached is
+ * Connects the parking-space screen to ParkingSpaceModel: each public method starts a request and
+ * turns its three outcomes into view calls or toasts. View calls are skipped when isViewAttached is
  * false, because a reply can arrive after the screen has gone. Toasts are shown in either case,
- * using the presenter's context.
+ * using the presenter's context. A failed load clears the list; a failed refresh keeps it.
  */
 package com.calvovel.scommunity.business.parkingspace.presenter;
 
@@ -21,35 +21,59 @@
 
 public class ParkingSpacePresenter extends BasePresenter<ParkingSpaceContract.ParkingSpaceView> {
 
+    // True while the last thing passed to the view is a loaded list, not the empty state.
+    private boolean spacesShown;
+
+    /**
+     * Loads the list afresh. If the request fails, the screen falls back to its empty state.
+     */
     public void loadParkingSpaces(ParkingSpacesReq spaces) {
+        requestParkingSpaces(spaces, false);
+    }
+
+    /**
+     * Updates a list that is already on screen. If the request fails, the loaded list stays;
+     * with no loaded list to keep, the screen falls back to its empty state.
+     */
+    public void refreshParkingSpaces(ParkingSpacesReq spaces) {
+        requestParkingSpaces(spaces, true);
+    }
+
+    private void showLoadFailed(boolean keepList) {
+        if (!isViewAttached() || (keepList && spacesShown)) {
+            return;
+        }
+        // Null tells the screen to show its empty state.
+        spacesShown = false;
+        getMvpView().showParkingSpaces(null);
+    }
+
+    private void requestParkingSpaces(ParkingSpacesReq spaces, final boolean keepList) {
         ParkingSpaceModel.getParkingSpaces(getmContext(), spaces, new ResultCallback<List<ParkingSpacesResp>>() {
             @Override
             public void onSuccess(List<ParkingSpacesResp> result) {
                 // The reply is asynchronous, so the attach check guards against calling a view
                 // that has since been detached.
                 if (isViewAttached()) {
+                    spacesShown = result != null;
                     getMvpView().showParkingSpaces(result);
                 }
             }
 
             @Override
             public void onError(String resultCode, String msg) {
-                // A server-side error shows the server's own message, then passes null so the
-                // screen falls back to its empty state.
+                // A server-side error shows the server's own message, then clears or keeps the
+                // list depending on the kind of request.
                 ToastUtils.show(msg);
-                if (isViewAttached()) {
-                    getMvpView().showParkingSpaces(null);
-                }
+                showLoadFailed(keepList);
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
                 // A thrown error shows a generic network-error string from resources instead of
-                // the raw message, and also clears the list to the empty state.
+                // the raw message, and treats the list as onError does.
                 ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
-                if (isViewAttached()) {
-                    getMvpView().showParkingSpaces(null);
-                }
+                showLoadFailed(keepList);
             }
         });
     }
